The main index popup always offers exactly MA and BOLL. A screen that wants only one of them, a different order, or another overlay indicator has no way to say so, because the pair is fixed inside the class.

Let the code that creates the popup state which overlay indicators it offers and in what order. The stored main index name should pick the matching row, and a name that is not offered should pick the last row. Asking for no indicators at all should be rejected. Anyone who creates the popup as today must keep MA and BOLL with the same starting choice.

The choice of indicators is baked in twice. The `types` field is initialised with MA and BOLL, and the constructor then turns the stored name into a position by hand: 0 if it equals MA's name, 1 for anything else. The comment on `types` admits the coupling, saying that position 0 must be MA and 1 must be BOLL to match the constructor. So even though `types` is an array, and `getSelectedType` simply indexes into it, nobody can change its contents without breaking the starting selection.

The hand-written mapping is therefore the part that has to go first. If I merely accepted a different array, a popup offering BOLL then MA with MA stored would get `selectedIndex` 0 under the present lines, and `getSelectedType` would return BOLL. A popup offering only MA with BOLL stored would get 1 and index past the end of a one-element array. The position has to come from looking the stored name up in whatever is offered.

The lookup starts at `types.length - 1` and moves to the first entry whose name equals the stored one. Starting from the last entry is deliberate. Today every stored value other than MA's name lands on BOLL, including an unknown one, and BOLL is the last of the default pair. Falling back to the first entry would look just as natural for a new list, but it would quietly turn an unrecognised stored name from BOLL into MA for existing users. One rule for both cases is simpler than a special branch for the default pair.

For the default pair I can check each case. With MA's name stored, the present branch gives 0, and the loop matches at index 0 and stops. With BOLL's name stored, the present code gives 1, and the loop matches at 1. With some other text stored, the present code gives 1, and the loop finds nothing and leaves 1. With BOLL then MA offered and MA stored, the loop gives 1, and `getSelectedType` returns MA as it should.

The list has to be known before the starting position is worked out, so it belongs in construction. A setter would have to redo the selection and probably refresh the rows as well, and could change the list while the popup is open. I keep the constructor and the `create` that take only a `Context`, and add forms that also take the indicators. `KlineChart` calls `MainIndexPopup.create(getContext())`; Java prefers the fixed-argument method over the variable-argument one, so that call still resolves where it does now and gets MA and BOLL.

An empty list has no sensible meaning: the fallback would be -1, and the popup would report MA although it offers nothing. I reject it with an `IllegalArgumentException` before any view is inflated. That also keeps the statement about the -1 fallback in `getSelectedType` true, since construction always ends on a real entry. I copy the passed array as well, so a caller who later alters its own array cannot shift what a row stands for.

One consequence deserves a thought from whoever offers a third indicator. The stored main index name is shared, so after a tap on that indicator a default popup created later would not find the name and would start on BOLL. That is the existing rule for unknown names, and I leave the stored format alone. `KlineChart` also switches on the selected type, so a host with a wider list has to handle the additional values itself. Several comments speak of two entries or of positions 0 and 1, and they need to describe the general case.

A test should pin the starting selection: the default pair with MA, BOLL and an unknown name stored, a reversed pair with MA stored, and a single MA with BOLL stored, which must select MA. It should also check that an empty list throws, and that changing the caller's array after construction leaves `getSelectedType` as it was. Since the constructor inflates a layout and reads stored preferences, this probably needs an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between the MA and BOLL overlay indicators in a popup that drops below an
- * anchor. The first choice comes from the stored main index name. A tap stores the new name, tells
+ * Offers a choice of overlay indicators, MA and BOLL unless the creator names others, in a popup
+ * that drops below an anchor. The first choice comes from the stored main index name, or is the
+ * last one offered when that name is not among them. A tap stores the new name, tells
  * the listener and dismisses the popup, and rows are recoloured on each bind to show the
  * selection.
  */
@@ -46,29 +47,46 @@
     private PopupWindow popupWindow;
     private BaseQuickAdapter<OverlayIndicator, BaseViewHolder> adapter;
     /**
-     * The constructor always sets this to 0 or 1, so the -1 fallback in getSelectedType, which
+     * The constructor always points this into types, so the -1 fallback in getSelectedType, which
      * returns MA, is not reached after construction.
      */
     private int selectedIndex = -1;
     private MainIndexSelectListener listener;
     /**
-     * Order matters: position 0 must be MA and 1 must be BOLL to match the constructor's mapping.
+     * The offered indicators in row order, never empty. The last one is the starting choice when
+     * the stored name matches none of them.
      */
-    OverlayIndicator[] types = new OverlayIndicator[] {OverlayIndicator.MA, OverlayIndicator.BOLL };
+    OverlayIndicator[] types;
     // endregion
 
     public MainIndexPopup(Context context) {
+        // BOLL stays last so that an unknown stored name keeps selecting it.
+        this(context, OverlayIndicator.MA, OverlayIndicator.BOLL);
+    }
+
+    /**
+     * Offers the given indicators, one row each, in the given order. At least one is required.
+     */
+    public MainIndexPopup(Context context, OverlayIndicator... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one indicator must be offered");
+        }
+        types = offered.clone();
+
         contentView = View.inflate(context, R.layout.pro_chart_index_layout, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
 
-        // Only an exact match with MA's name selects MA; any other stored value selects BOLL.
-        if (GalneraSpCache.getLastChartSelectMainIndex().equals(OverlayIndicator.MA.getName())) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = 1;
+        // Only an exact match selects a row by name; any other stored value selects the last row.
+        String storedName = GalneraSpCache.getLastChartSelectMainIndex();
+        selectedIndex = types.length - 1;
+        for (int i = 0; i < types.length; i++) {
+            if (storedName.equals(types[i].getName())) {
+                selectedIndex = i;
+                break;
+            }
         }
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -118,8 +136,15 @@
         return new MainIndexPopup(context);
     }
 
+    /**
+     * Creates a popup that offers the given indicators, in the given order, instead of MA and BOLL.
+     */
+    public static MainIndexPopup create(Context context, OverlayIndicator... offered) {
+        return new MainIndexPopup(context, offered);
+    }
+
     public OverlayIndicator getSelectedType() {
-        // types has two entries, so a valid index is 0 or 1.
+        // A valid index runs from 0 to types.length - 1.
         return selectedIndex != -1
                 ? types[selectedIndex] : OverlayIndicator.MA;
     }
